The course search tests never pull the result grid down. A refresh that appends page one again, or that keeps counting from the last page, would go unnoticed. The empty view is only checked for a search over all courses, never for a search that a category's box limits. The category tests also stop short: they do not check that the typed keyword reaches the result screen, and they do not check that a company category passes its own type and uuid or that its results open a course. These cases are wanted so the search screen's paging and category scoping stay honest.

The test class builds the search result screen in two ways. It either passes a ready-made intent to the results helper, or it opens a category directory, types into its box and turns the directory's started intent into the result screen. Paging is covered in one direction only. searchAllCoursesPagesResults drags by -300, which pulls the grid up, and sees the count go from 10 to 13. failedSearchOrPullCanBeRepeated does the same after offline and dead-server pulls. No test drags by a positive amount, so the pull-down half of main_pull_refresh_view_gv is untested.

A refresh on a paged list has two classic failure modes. It can append the first page to what is already there, or it can reset the list without resetting the page counter, so the next pull up skips ahead. For the "钻石" keyword the first would show up as 23 items after the refresh instead of 10. The second would show up as a next pull up that adds something other than the three items of page two, or a doubled item at position 12. Neither is caught today.

I want a dedicated test for this, refreshStartsPagingOver. It uses the same intent as the paging test, loads 10 items and pulls up to 13. Then it drags by 300. drag is already called with a pixel amount whose sign picks the direction, so a positive value is the same helper used the same way. The helper probably scrolls the grid back to the top as part of the gesture, as it must for the pull-up case at the bottom, but that still has to be checked if the refresh does not trigger. After the refresh the test waits for exactly 10 items. It then pulls up again, waits for 13 and asserts that position 12 is again "钻石鉴定入门", and that clicking it still hands "course1" to the next screen. That pins both failure modes: 23 would never reach 10, and a skipped page would not end at 13 with the same last item.

I also want the offline case of a refresh, because the failure test already establishes that an offline pull up must leave things alone. With network(null) in force, a pull down at 13 items must keep 13. I assert that synchronously, right after the drag, the way the existing offline pull-up asserts its bar text at once. An offline refresh should never go out to the network, so there is nothing to wait for. Clearing the grid before checking the connection is exactly the bug this catches. I deliberately do not assert the header's bar text. The only text these tests know is the footer's idle "上拉加载更多", and guessing a header string would make the test rest on something I have not seen.

For the dead-server variant of the refresh I add nothing. Unlike the footer, there is no known idle text to wait for, and waiting on a count that must stay unchanged would pass before the request even finished. A waitFor that proves nothing is worse than no check.

The failure test itself gets one sharpening. It ends once the grid reaches 13 after two failed pulls, and its comment says neither failed pull moved the screen past page one. A count of 13 fits that claim, but an item check makes it firm. If a failed pull had advanced the page counter, the last item would be from page three or the grid would mix pages. Asserting that position 12 is "钻石鉴定入门" ties the final state to the same item the plain paging test sees, without loosening anything.

In searchInCategory the directory's intent is checked for type "9" and typeUuid "zb1", but not for the keyword the user typed. A directory that forgot keyWord would still produce some result screen, and the three-item check might or might not notice, depending on how the server treats an empty keyword. I add an assertion that keyWord is "分级" and mend the comment above the open call, which today says only type and typeUuid are expected to be copied.

The company-category loop is weaker still. It feeds getNextStartedActivity straight into results, and its comment says the extras come from the directory itself, but it never looks at them. I hold the intent in a local and assert type "qy", typeUuid category[1] and keyWord "文化". For the 企业课程 row that makes the "0" uuid explicit, which is what the loop's comment says stands for all company courses. I keep the result activity too, so the test can click the single hit and check that ActivityCourseDetail is started with a courseUuid. I do not know the uuid of "企业文化与制度", so I only require that one is present. That needs assertNotNull from the same Assert class, which is the one new import.

The empty view is the last gap. noResultShowsEmptyView only covers the all-courses search with "蓝宝石". A category search reaches the server with a type and uuid, and the screen probably takes the same empty path, but that path is only trusted for one request shape. A good empty case for a category is a keyword that does match elsewhere. "文化" finds the company course, so searched inside zb1 it must find nothing. "分级" finds three diamond courses, so searched inside qy2 it must find nothing. These show the scoping is real and not merely the keyword missing everywhere.

The new noResultInCategoryShowsEmptyView loops over those two rows. Each row gives name, uuid, type, the fourth argument of open and the keyword, matching the argument sets already used for zb1 and qy2. For each row it opens the directory, types, presses the search key, builds the result screen and waits for ll_course_search_null to become visible. It then requires vf_course to be GONE and the grid to hold zero items.

I add the same zero-count assertion to the existing empty test. Showing the empty view while leftover adapter items sit behind it would be a real inconsistency, and the count check costs one line and loosens nothing.

The file's header comment lists what the class checks, so I extend it to name the pull-down refresh and empty views for both kinds of search. Every new test logs in as "lisi" first, like the rest, and none of them touches the API head. Nothing else in the file needs the head restored. All helpers stay as they are: results, drag, bar, item, network and CollegeCourseListTest.open are all called in the ways the file already calls them. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds the course search result screen from intents carrying type, typeUuid, ItemName and
- * keyWord. It checks paging of the result grid, recovery after failed loads, searches started from
- * a category screen's box, and the empty view. Pulls, bar text, grid items and the network state
+ * keyWord. It checks paging of the result grid, a pull-down refresh that starts paging over,
+ * recovery after failed loads, searches started from a category screen's box, and the empty view
+ * for both kinds of search. Pulls, bar text, grid items and the network state
  * come from the static helpers drag, bar, item and network of CollegeCourseListTest. A failing
  * server is simulated by pointing the API head at port 1 on the loopback address, where nothing is
  * expected to answer. Every test logs in first, and the head is always restored before the part
@@ -14,6 +15,7 @@
 import static hq88.learn.activity.CollegeCourseListTest.item;
 import static hq88.learn.activity.CollegeCourseListTest.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,36 @@
 		assertEquals("course1", next.getStringExtra("courseUuid"));
 	}
 
+	/** A pull down reloads page one, and the next pull up asks page two again rather than page three. */
+	@Test
+	public void refreshStartsPagingOver() throws Exception {
+		loginAs("lisi");
+		Intent intent = new Intent(AppLearn.getInstance(), ActivityCourseSearchResult.class).putExtra("type", "0")
+				.putExtra("typeUuid", "").putExtra("ItemName", "").putExtra("keyWord", "钻石");
+		final ActivityCourseSearchResult a = results(intent);
+		final GridView grid = (GridView) a.findViewById(R.id.gv_course);
+		View pull = a.findViewById(R.id.main_pull_refresh_view_gv);
+		waitFor(() -> grid.getCount() == 10);
+		drag(pull, grid, -300);
+		waitFor(() -> grid.getCount() == 13);
+		// A pull down while offline must not throw away what is already loaded.
+		NetworkInfo online = network(null);
+		drag(pull, grid, 300);
+		assertEquals(13, grid.getCount());
+		network(online);
+		// Online, the drag of 300 pulls the grid down for a refresh: the thirteen items give way
+		// to the first page of ten instead of having it appended.
+		drag(pull, grid, 300);
+		waitFor(() -> grid.getCount() == 10);
+		// The page count starts over with the refresh, so the next pull up brings page two again
+		// and the grid ends as it did the first time, with no item doubled.
+		drag(pull, grid, -300);
+		waitFor(() -> grid.getCount() == 13);
+		assertEquals("钻石鉴定入门", item(grid, 12).getCourseName());
+		grid.performItemClick(null, 12, 12);
+		assertEquals("course1", shadowOf(a).getNextStartedActivity().getStringExtra("courseUuid"));
+	}
+
 	/** A search with no answer closes its dialog; a failed pull (offline, no answer) ends and the next asks the same page. */
 	@Test
 	public void failedSearchOrPullCanBeRepeated() throws Exception {
@@ -101,6 +133,8 @@
 		// failed pull moved the screen past page one.
 		drag(pull, grid, -300);
 		waitFor(() -> grid.getCount() == 13);
+		// The last item is the same one a plain second page ends with.
+		assertEquals("钻石鉴定入门", item(grid, 12).getCourseName());
 	}
 
 	/** From a category's box (the keyboard's search key): only that category's courses. */
@@ -108,7 +142,8 @@
 	public void searchInCategory() throws Exception {
 		loginAs("lisi");
 		// The category directory is opened through CollegeCourseListTest's helper; its type "9"
-		// and typeUuid "zb1" are expected to be copied into the search intent.
+		// and typeUuid "zb1" are expected to be copied into the search intent, together with the
+		// keyword typed into the box.
 		ActivityCollegeCourseDirectory dir = CollegeCourseListTest.open("钻石", "zb1", "9", "other");
 		EditText box = (EditText) dir.findViewById(R.id.et_search);
 		box.setText("分级");
@@ -117,6 +152,7 @@
 		Intent next = shadowOf(dir).getNextStartedActivity();
 		assertEquals("9", next.getStringExtra("type"));
 		assertEquals("zb1", next.getStringExtra("typeUuid"));
+		assertEquals("分级", next.getStringExtra("keyWord"));
 		final ActivityCourseSearchResult a = results(next);
 		final GridView grid = (GridView) a.findViewById(R.id.gv_course);
 		// Three matches inside category zb1, checked in the order the server returns them.
@@ -134,11 +170,21 @@
 			EditText qyBox = (EditText) qy.findViewById(R.id.et_search);
 			qyBox.setText("文化");
 			qyBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			// The intent the directory started is turned straight into the result screen, so the
-			// extras come from the directory itself.
-			final GridView qyGrid = (GridView) results(shadowOf(qy).getNextStartedActivity()).findViewById(R.id.gv_course);
+			// The intent the directory started carries its own type and uuid and the typed
+			// keyword, and is turned straight into the result screen.
+			Intent qyNext = shadowOf(qy).getNextStartedActivity();
+			assertEquals("qy", qyNext.getStringExtra("type"));
+			assertEquals(category[1], qyNext.getStringExtra("typeUuid"));
+			assertEquals("文化", qyNext.getStringExtra("keyWord"));
+			final ActivityCourseSearchResult qyResults = results(qyNext);
+			final GridView qyGrid = (GridView) qyResults.findViewById(R.id.gv_course);
 			waitFor(() -> qyGrid.getCount() == 1);
 			assertEquals("企业文化与制度", item(qyGrid, 0).getCourseName());
+			// A course found inside a category opens its detail screen like any other result.
+			qyGrid.performItemClick(null, 0, 0);
+			Intent detail = shadowOf(qyResults).getNextStartedActivity();
+			assertEquals(ActivityCourseDetail.class.getName(), detail.getComponent().getClassName());
+			assertNotNull(detail.getStringExtra("courseUuid"));
 		}
 	}
 
@@ -152,5 +198,25 @@
 		// vf_course.
 		waitFor(() -> a.findViewById(R.id.ll_course_search_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.vf_course).getVisibility());
+		assertEquals(0, ((GridView) a.findViewById(R.id.gv_course)).getCount());
+	}
+
+	/** A keyword that matches only outside the category searched must also end in the empty view. */
+	@Test
+	public void noResultInCategoryShowsEmptyView() throws Exception {
+		loginAs("lisi");
+		// "文化" matches a company course but nothing in zb1, and "分级" matches diamond courses
+		// but nothing in qy2, so each search must stay inside its own category to come up empty.
+		String[][] searches = { { "钻石", "zb1", "9", "other", "文化" }, { "规章制度", "qy2", "qy", "qiye", "分级" } };
+		for (String[] search : searches) {
+			ActivityCollegeCourseDirectory dir = CollegeCourseListTest.open(search[0], search[1], search[2], search[3]);
+			EditText box = (EditText) dir.findViewById(R.id.et_search);
+			box.setText(search[4]);
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			final ActivityCourseSearchResult a = results(shadowOf(dir).getNextStartedActivity());
+			waitFor(() -> a.findViewById(R.id.ll_course_search_null).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, a.findViewById(R.id.vf_course).getVisibility());
+			assertEquals(0, ((GridView) a.findViewById(R.id.gv_course)).getCount());
+		}
 	}
 }
